The bullet ant's head follows the entity's look direction, and the pose that does this is rebuilt for every ant on every rendered frame. Today each frame converts the yaw and pitch from degrees to radians with two float divisions. Float division costs noticeably more than multiplication, and the runtime is not allowed to swap one for the other. With many ants in a colony this small cost adds up in the busiest part of rendering. The conversion should become cheaper. The head must still turn to the same angles, within float rounding, and the mandibles and antennas must still follow it.

The animation override takes netHeadYaw and headPitch in degrees and writes them into the head's two rotation fields as radians. It does this by dividing each angle by the expression 180F / (float) Math.PI. Nothing else in the base animation runs. The legs, body and tail keep their built pose. The renderer's subclass calls this method first and then sets its own mandible rotations. So these two lines are the whole per-frame cost of the base pose, and they run once for every bullet ant drawn on every frame.

The divisor is built only from literals and Math.PI, which is a compile-time constant. The compiler therefore folds it into a single float, about 57.295776. What remains at run time is one float division per angle. The JIT cannot turn x / c into x * (1 / c) for floats, because the two are not always bit-identical. It has to keep the real division, and on common processors a division has several times the latency of a multiply and pipelines worse. This is a small cost, but it is paid per ant per frame, inside a method whose only job is this arithmetic.

I want the reciprocal computed once, as a static final float, and then a multiplication in the animation method. I will write the factor as (float) (Math.PI / 180.0). The quotient is then formed in double precision and narrowed only once. The other spelling, (float) Math.PI / 180F, would round π to float before dividing and add a second rounding. The field stays private. Nothing outside the class reads it, and the subclass reaches the conversion only through super, so it is unaffected.

I considered calling Math.toRadians directly. It works in double, though. Each call would mean widening the float argument, a double multiply, and a narrowing cast back to float, twice per frame. That is more conversion than the problem needs. The game's math helpers probably offer a float degrees-to-radians constant as well. This class does not use them yet, and a one-line private constant next to LAYER_LOCATION keeps the model free of a new dependency. Keeping the expression inline with a multiplication by PI / 180 was another option. It would rely on the compiler folding again and would leave the intent harder to read than a named factor.

Rendering could also be looked at, since it makes eight separate part renders each frame. Those calls go through the part tree, and this class has no cheaper route to the same output without changing the part layout. The subclass and tests rely on that layout by name, and the class comment insists the names stay as they are. So I leave the render override and the layer definition alone and keep the change to the conversion.

The results stay the same within float precision. For a yaw of 30, the present code gives 30 / 57.295776, which is about 0.5235988. The new code gives 30 * 0.017453292, which rounds to the same float, 0.5235988. For the pitch of -45 mentioned in the comment, the present code gives about -0.7853982. The product -45 * 0.017453292 lands at about -0.78539816 before rounding and rounds to the same float. In other cases the two can differ by one unit in the last place. That is far below anything visible and far inside the 1e-6 tolerance the head assertions already use against Math.toRadians.

The edge cases behave as before. Zero stays zero. The sign carries through the multiplication unchanged, so the head still turns left or right and tilts up or down the same way. NaN and infinite inputs propagate the same way under multiplication as they did under division. The mandibles and antennas are children of Head, so they still inherit its rotation. The subclass's later writes to Leftmandible and Rightmandibe are untouched by this method.

The comment inside the method says that degrees are divided by 180/pi, so it has to change to describe the multiplication by pi/180. I will keep its -45 example, because the value it quotes, about -0.785, still holds. The class comment's statement that only the head is animated stays true. The Javadoc on the method about unused limb swing and age is also unaffected.

A test should keep checking that a yaw of 30 and a pitch of 10 give Math.toRadians of those values within 1e-6. The existing one already does this, and it also covers the subclass path because that path calls super. It would also be worth adding a pitch of -45 and a pair of zeros. Those pin the sign and the zero case, so a later change to the factor, such as an inverted fraction, fails loudly instead of showing up as a head spinning the wrong way.

This leaves the per-frame base pose as two multiplications by a constant the JIT can keep in a register. The change lives in two places: the new constant beside the layer location and the two assignments with their comment. No public name, part name or layer definition changes, so registration and rendering work as they do today.

@@ -26,6 +26,12 @@
 public class Modelbullet_ant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ants_and_antfarms", "modelbullet_ant"), "main");
+	/**
+	 * Degrees-to-radians factor for the head angles. It is computed once in double precision and
+	 * narrowed to float, so posing the head every frame costs a multiplication instead of a
+	 * float division, which the runtime may not replace by a multiplication on its own.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart Leg1;
@@ -186,9 +192,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are converted to radians by dividing by 180/pi. For example, a headPitch of -45
-		// gives about -0.785 and tilts the head together with its mandibles and antennas.
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Degrees are converted to radians by multiplying by the precomputed pi/180, which runs for
+		// every ant on every frame. For example, a headPitch of -45 gives about -0.785 and tilts
+		// the head together with its mandibles and antennas.
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
